When a one-key login has to repeat the number pre-fetch before asking for the token, and that pre-fetch fails, the caller hears nothing and may wait indefinitely. The caller should receive the failed pre-fetch result through its callback, so that it can react.

With requestTokenWant set, the pre-fetch listener only acts when "status" equals STATUS_OK, in which case it calls requestTokenOn. Any other status falls out of the inner if, and a result without "status" ends in the catch, which prints the stack trace. In both cases loginCallback is never touched. fetchToken takes this path whenever an earlier pre-fetch is complete but failed or expired, and QuickLoginProcessor starts its login through fetchToken, so a second failure leaves it with no answer.

I want every finished chained pre-fetch to end either in a token request or in a call to the callback. The non-chaining branch already hands the raw JSONObject to loginCallback behind a null check, so the simplest cure is to let the failing chained cases reach that same code. The success case has to return right after requestTokenOn; otherwise the callback would get the pre-fetch result as well as the token result. I prefer this to a separate error method on OneLoginCallback, because that would force every implementer to change. Passing the helper's own JSON also keeps its status and any details for the caller.

Take {"status":500} with chaining on: at present nothing happens, and afterwards onTokenResult receives that same object. For an empty object, getInt throws, the trace is printed and the caller gets nothing; afterwards the trace is still printed and the callback then receives the empty object. {"status":200} still leads only to requestTokenOn, and without chaining the result is passed on whatever its status.

Callers that chain will now see pre-fetch failures in onTokenResult. They probably check the status already, since a token request can presumably fail too, but I should confirm that, and also that none of them calls fetchToken again unconditionally on failure. A test should pin down one callback for a non-200 status and for a missing one, none directly from the pre-fetch listener on 200, and no crash with a null callback. The comment in fetchToken that promises only a token result needs to mention the failure as well.

@@ -126,24 +126,23 @@
                 if (PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, "c5ce1bb2", new Class[]{JSONObject.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // With chaining on, the callback is reached only through the token request when
-                // status is 200; any other status, or a result without "status", ends here with no
-                // callback at all.
+                // With chaining on and status 200, the callback is reached only through the token
+                // request.
                 if (requestTokenWant) {
                     try {
                         int status = jsonObject.getInt("status");
                         if (status == STATUS_OK) {
                             requestTokenOn(OneLoginUtils.this, loginCallback);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Without chaining, the caller gets the pre-fetch result itself, whatever its
-                    // status.
-                    if (loginCallback != null) {
-                        loginCallback.onTokenResult(jsonObject);
-                    }
+                }
+                // Without chaining, or when a chained pre-fetch failed or has no "status", the
+                // caller gets the pre-fetch result itself.
+                if (loginCallback != null) {
+                    loginCallback.onTokenResult(jsonObject);
                 }
             }
         };
@@ -166,8 +165,8 @@
             requestToken2(callback);
         } else if (OneLoginHelper.with().isPreGetTokenComplete()) {
             // A pre-fetch that has finished but failed or expired is redone with chaining, so the
-            // same callback later gets the token result; while one is still running, neither
-            // branch matches and the call does nothing.
+            // same callback later gets the token result, or the pre-fetch result if that fails
+            // again; while one is still running, neither branch matches and the call does nothing.
             preGetToken2(callback, true);
         }
     }
